The notification tests each check a single post, so nothing covers what happens when the notification bridge is called more than once. A reminder posted again under the same id should replace the earlier one rather than pile up. Posts with different ids that name the same channel should both stay and share one channel. A user who grants notifications after being asked should get the next notification. Please add tests that pin these repeated-call behaviours down, so a later change to the handler cannot quietly break them.

Today the notifications handler is exercised one call at a time. showNotificationPostsOnItsChannel grants POST_NOTIFICATIONS, posts id 7 on channel "due" and reads the notification back through shadowOf(manager).getNotification(7). The defaults test posts once with no arguments, and the no-permission test posts once and checks that nothing appears and that request code 1001 was used. None of them call the handler twice, yet a real app calls it again and again: a due-date reminder gets refreshed, several reminders go out on one channel, and the user answers the permission dialog between two calls.

Those repeated cases are where a handler most easily goes wrong. If it ever derived the notification id from something other than the "id" argument, re-posting would stack duplicates. If it recreated or renamed channels on each call, channels could multiply. If it cached a "permission denied" decision from the first ask, every later post would be swallowed. The current assertions would still pass in all three situations, because each test makes only one call.

So I want three new tests, one per behaviour. The first posts id 7 with title "Due" and body "Pay today", then posts id 7 again with "Overdue" and "Pay now", both on channel "due". Under the present tests this sequence is never run. With the new test the expectation is concrete: shadowOf(manager).size() is 1, and getNotification(7) carries title "Overdue" and text "Pay now". That is the platform's own replace-by-id rule. The existing test already finds the notification with getNotification(7), which looks it up without a tag, so the handler probably posts by plain id and the second post lands in the same slot.

The second test posts id 1 titled "First" and id 2 titled "Second", both with channelId "due" and everything else left to defaults. I expect two notifications, one channel, each notification keeping its own title, and the second one on "due". I assert the channel count as exactly 1. The defaults test shows that a fresh activity has no channels until the first post, since a single argument-less post leaves exactly one, so no startup channel can throw the count off. I deliberately give both posts the same channel fields, here the defaults. A second createNotificationChannel call with a different name would legitimately update the name, and I don't want the test to depend on that.

The third test starts without the permission and posts id 3 titled "Due", which leaves the manager empty just as the existing no-permission test shows. It then grants the permission on the application shadow, posts the same id again, and expects TRUE, one notification, and title "Due" under id 3. I considered also asserting that the second call made no new permission request. getLastRequestedPermission still holds the first request, though, so it cannot tell a second request from none. The freshness trick from requestNotificationPermissionAsksOnlyWhenNotGranted would need a new activity, which would defeat the point of granting mid-session. I leave that out rather than assert something the shadow can't distinguish.

Reading text extras is repeated enough in these tests that a small private helper pays for itself. It takes a Notification and an extras key and returns extras.getCharSequence(key).toString(), the same expression the existing test spells out inline. I only use it in the new tests and leave the existing assertions as they are, so no current check changes shape. If a title were missing, the helper would throw a NullPointerException, exactly as the inline form does today. That is an acceptable failure signal in a test.

I looked at other shapes for this. One was folding the repeat into showNotificationPostsOnItsChannel by posting a second time at its end. That would muddy a test whose comments carefully explain each single-post field, and a failure there would no longer say which behaviour broke. Another was extending Answer to count how many times it was answered. That is a different concern from repeated posts, and it would assert something about answer plumbing that nothing here asks for. Separate, narrowly named tests keep each failure readable.

On edge cases: every new test that expects a post grants the permission first, except the third, which grants it deliberately between calls. The header comment says tests that post grant the permission first because otherwise the handler asks and posts nothing. That stays true, but it reads as if no test ever posts without a grant, so I extend it to mention the late grant and the two repeated-post behaviours. All ids are boxed Integers, matching how the existing test passes "id", so no coercion question arises. The third test still uses the "id" key with 3, the same value the no-permission test uses. That is fine because each test gets its own activity from start().

What these tests pin down is the observable contract rather than the handler's internals. An id is a replaceable slot. A channelId is a shared, created-once channel. A permission check is made afresh on each call, not remembered from the first. Each statement is checked only through NotificationManager and its shadow, the same surface the existing tests read. The tests stay valid however NotificationHelper builds channels or notifications internally.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The links tests and the notImplemented test are untouched, since the repeated-call gap concerns only the notifications handler.

@@ -3,7 +3,10 @@
  * BridgeCall maps and recording each answer. The notifications handler asks for
  * POST_NOTIFICATIONS, builds channels and posts notifications, and the links handler opens URLs.
  * Each handler answers notImplemented for the other's methods. Tests that post grant the
- * permission first, since without it the handler asks for it and posts nothing.
+ * permission first, since without it the handler asks for it and posts nothing; one test grants
+ * it only after that first ask and checks that the next post goes through. Repeated posts are
+ * covered too: an id posted again replaces its notification, and posts sharing a channelId share
+ * one channel.
  */
 package app.bridge;
 
@@ -79,6 +82,11 @@
         Answer answer = new Answer();
         handler.onCall(new BridgeCall(method, arguments), answer);
         return answer;
+    }
+
+    /** Reads one of a posted notification's text extras, such as its title or body, as a String. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -132,6 +140,22 @@
     }
 
     @Test
+    public void showNotificationWithAUsedIdReplacesTheEarlierOne() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+
+        assertEquals(Boolean.TRUE, call(activity.notifications, "showNotification", "id", 7, "title", "Due",
+                "body", "Pay today", "channelId", "due").value);
+        // The same id posted again stands in for the first notification instead of adding one.
+        assertEquals(Boolean.TRUE, call(activity.notifications, "showNotification", "id", 7, "title", "Overdue",
+                "body", "Pay now", "channelId", "due").value);
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertEquals("Overdue", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Pay now", extra(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void showNotificationWithoutArgumentsUsesDefaults() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
 
@@ -148,12 +172,42 @@
     }
 
     @Test
+    public void showNotificationsWithDifferentIdsShareTheirChannel() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+
+        assertEquals(Boolean.TRUE, call(activity.notifications, "showNotification", "id", 1, "title", "First",
+                "channelId", "due").value);
+        assertEquals(Boolean.TRUE, call(activity.notifications, "showNotification", "id", 2, "title", "Second",
+                "channelId", "due").value);
+
+        // Both notifications stay posted, and the second post reuses the channel the first one made.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals("First", extra(shadowOf(manager).getNotification(1), Notification.EXTRA_TITLE));
+        assertEquals("Second", extra(shadowOf(manager).getNotification(2), Notification.EXTRA_TITLE));
+        assertEquals("due", shadowOf(manager).getNotification(2).getChannelId());
+    }
+
+    @Test
     public void showNotificationWithoutPermissionAsksAndPostsNothing() {
         // The answer is still TRUE: the handler asks for the permission instead of failing.
         assertEquals(Boolean.TRUE, call(activity.notifications, "showNotification", "id", 3).value);
 
         assertEquals(0, shadowOf(manager).size());
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void showNotificationPostsOnceThePermissionIsGranted() {
+        call(activity.notifications, "showNotification", "id", 3, "title", "Due");
+        assertEquals(0, shadowOf(manager).size());
+
+        // Granting after the first ask lets the next call post as usual.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        assertEquals(Boolean.TRUE, call(activity.notifications, "showNotification", "id", 3, "title", "Due").value);
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Due", extra(shadowOf(manager).getNotification(3), Notification.EXTRA_TITLE));
     }
 
     @Test
